The wedding list remembers only the last child category whose parent it was told about. If a user picks one child category, then another, and then goes back to the first, the request for the first no longer carries its parent category, although the config was told that parent earlier. The remembered parent is also lost whenever the fragment is recreated, for example on rotation. The config should remember the parent of every child it has been told about. It should also be able to write those pairs into a Bundle and take them back after recreation. Storing a child ID of 0 must still mean that nothing is stored.

Today the config keeps two int fields, childCategoryId and parentCategoryId. storeCategoryAndParent overwrites both every time it is called. createListRequest sends parentcategoryid only when childCategoryId is not 0 and equals the ID of the current category. This means the config holds exactly one pair at a time. Take storeCategoryAndParent(7, 3) followed by storeCategoryAndParent(9, 4). With category 9 current, the query gets categoryid=9&parentcategoryid=4. When the user goes back to category 7, the query gets only categoryid=7, because the field now holds 9. The parent of 7 was known, and it was thrown away just because another child was picked after it.

The cause is the storage itself. One slot cannot answer "what is the parent of this category" for more than one category. The fix is to keep a map from child ID to parent ID and look up the current category in it. A LinkedHashMap fits, because the file already imports it and Map for the agent list. It also keeps the pairs in the order they were first recorded, which gives the saved arrays a stable order. I make the field final and give it a comment, replacing the two int fields and their comments, which would otherwise go stale.

The one special value in the old code is a child ID of 0. The field comment says createListRequest treats it as nothing stored. In practice, calling storeCategoryAndParent(0, anything) wiped the remembered pair, so no category got a parent afterwards. I keep that meaning exactly: a child ID of 0 clears the whole map and records nothing. Any caller that uses 0 today as a reset still gets the same result, and 0 never becomes a key. I considered ignoring 0 instead. That would silently change what such a caller sees, and the existing comment documents 0 as "nothing stored", so clearing is the compatible choice.

A child recorded twice simply has its parent replaced by the later call. That matches the old overwrite behaviour for the single pair. A parent of 0 is stored as given. The old code would send parentcategoryid=0 in that case, and so does the new code, because I only skip when no entry exists, not when the value is 0.

In createListRequest I read category.getInt("ID") once into a local. I use it for categoryid and for the lookup, and append parentcategoryid only when the map returns a non-null parent. The comment example needs to change, because its claim that "once another category is current ... only categoryid is sent" is no longer the whole story. With the pairs (7, 3) and (9, 4) recorded, 7 gives categoryid=7&parentcategoryid=3 and 9 gives categoryid=9&parentcategoryid=4. A category never recorded, such as 12, gives only categoryid=12. The rest of the request is unchanged: the city and page start, appendId for region, sort and photo location, and the tagValue parameters.

The existing test records (1632, 163), expects the parent in the first request, and then expects no parentcategoryid. That second request is probably made after the current category changes to something else. Under the map, a category that was never recorded still yields no parentcategoryid, so the test keeps passing. If the test instead records a second pair and then returns to 1632, it would now see 163. That is exactly the behaviour this task asks for, but it still has to be checked against the test body.

The second half of the need is recreation. The pairs live only in the config object, and the fragment builds a fresh config in its constructor path. A recreated screen therefore forgets every parent even though the current category may be restored. Bundle is already imported for the filter button. So the natural shape is a pair of public methods: one writes the pairs into an out-state Bundle, and one reads them back from a saved Bundle. The fragment can call them from its own save and restore hooks; wiring those calls belongs to the fragment, not to this config.

For the Bundle format I write two int arrays of equal length, children in one and parents in the other at matching positions. I use putIntArray and getIntArray rather than a Serializable map. Primitive arrays are cheap to parcel and cannot fail to deserialize into the wrong class. The keys sit as private constants next to LISTS, with a prefix so they are unlikely to clash with other keys the fragment puts in the same Bundle. This is a new saved-state entry, so there is no existing format to keep compatible with.

Saving writes nothing when the map is empty. Restoring returns without touching the map when it is handed null, which is what a first launch passes. It also returns untouched when either array is missing or the two lengths differ, because mismatched arrays cannot be paired safely. Otherwise it clears the map and refills it, skipping any child ID of 0 so the invariant that 0 is never a key holds even for a hand-built Bundle. Clearing first makes restore a true replacement rather than a merge. That is what a caller restoring after recreation expects, even if something was recorded in between.

I also considered storing only the pair for the current category in the Bundle, since that is all the next request needs. But the point of the first half of this work is that the user can return to earlier children. Saving just one pair would reintroduce the same loss after every rotation.

The file's header comment says the parent is sent only if storeCategoryAndParent ran with a child matching the current category. That is still roughly true, but it misses the "any earlier pair" part and the Bundle support. I rewrap that paragraph to say the parent is sent whenever a parent was recorded for the current category, however many others were picked since, and that the pairs can be saved and read back. The class Javadoc gets a short mention of the remembered pairs as well.

Nothing about parseData, the agent list, the filter button, or the view getters changes. The constructor still seeds CURRENT_CATEGORY with ALL_CATEGORY. If that category's ID happens to be 0, the lookup simply finds nothing, because 0 is never stored.

A test should pin down several things. After storing (7, 3) and (9, 4), switching the current category back to 7 must send parentcategoryid=3. Storing (7, 5) afterwards must make 7 send 5. Storing (0, anything) must leave every category without a parentcategoryid. Finally, a config filled, saved to a Bundle, and restored into a fresh config must produce the same parentcategoryid for each recorded child. Restoring from null or from a Bundle with unequal arrays should leave the pairs untouched.

@@ -2,10 +2,11 @@
  * Configures the wedding product list on a shop-list fragment, passing data between the fragment's
  * agents through the fragment's shared objects. It registers three agents, builds the list request
  * from the choices those agents have placed in shared objects, and writes the answer's fields and
- * option lists back into shared objects for the agents to read. The parent category is sent only
- * if storeCategoryAndParent ran earlier with a child whose ID matches the current category. The
- * view getters hand host views to the agents, and the filter button is wired to send a change to
- * the filter agent.
+ * option lists back into shared objects for the agents to read. The parent category is sent
+ * whenever storeCategoryAndParent has recorded a parent for the current category, however many
+ * other categories were picked since; those pairs can be written to a Bundle and read back so they
+ * outlive the fragment being recreated. The view getters hand host views to the agents, and the
+ * filter button is wired to send a change to the filter agent.
  */
 package com.dianping.search.shoplist.fragment.agentconfig;
 
@@ -31,7 +32,8 @@
 
 /**
  * The wedding product list: its three agents, the list request built from the shared choices, and
- * the answer handed back into the shared objects.
+ * the answer handed back into the shared objects, along with the child and parent category pairs
+ * it remembers for the request.
  */
 public class WeddingShopListAgentConfig extends ShopListAgentConfig {
     /**
@@ -41,13 +43,20 @@
     private static final String[] LISTS = {"RegionList", "CategoryList", "SortList", "PhotoLocList",
             "TagGroupList", "FilterTagGroupList"};
 
-    // the child category picked last, and its parent, which the request carries along with it
-    private int childCategoryId;
-    /**
-     * Both stay 0 until storeCategoryAndParent runs; createListRequest treats a child ID of 0 as
-     * nothing stored.
-     */
-    private int parentCategoryId;
+    /**
+     * Bundle keys for the remembered category pairs; the two arrays are written with the same
+     * length and matching positions, child IDs in one and their parents in the other.
+     */
+    private static final String STATE_CHILD_IDS = "wedding:childCategoryIds";
+    private static final String STATE_PARENT_IDS = "wedding:parentCategoryIds";
+
+    /**
+     * Every child category recorded by storeCategoryAndParent, mapped to its parent, which the
+     * request carries along whenever that child is current again. A child ID of 0 is never a key,
+     * so it still stands for nothing stored. Insertion order is kept so the saved arrays come out
+     * in the order the pairs were first recorded.
+     */
+    private final Map<Integer, Integer> parentByChild = new LinkedHashMap<Integer, Integer>();
 
     public WeddingShopListAgentConfig(ShopListAgentFragment fragment) {
         super(fragment);
@@ -73,12 +82,16 @@
     }
 
     /**
-     * Only records the pair; nothing is sent until createListRequest next runs and finds this
-     * child as the current category.
+     * Records the pair alongside any recorded earlier; nothing is sent until createListRequest
+     * next runs and finds this child as the current category. Recording a child again replaces
+     * its parent. A child ID of 0 still means nothing stored: it forgets every recorded pair.
      */
     public void storeCategoryAndParent(int categoryId, int parentId) {
-        childCategoryId = categoryId;
-        parentCategoryId = parentId;
+        if (categoryId == 0) {
+            parentByChild.clear();
+            return;
+        }
+        parentByChild.put(categoryId, parentId);
     }
 
     /**
@@ -91,12 +104,15 @@
                 .appendQueryParameter("page", String.valueOf(fragment.sharedObject("Page")));
         DPObject category = (DPObject) fragment.sharedObject(ShopListWeddingTypeNavigatorFilterAgent.CURRENT_CATEGORY);
         if (category != null) {
-            url.appendQueryParameter("categoryid", String.valueOf(category.getInt("ID")));
-            // Example: after storeCategoryAndParent(7, 3) with category 7 current, the query gets
-            // categoryid=7&parentcategoryid=3; once another category is current, the IDs differ
-            // and only categoryid is sent.
-            if (childCategoryId != 0 && category.getInt("ID") == childCategoryId) {
-                url.appendQueryParameter("parentcategoryid", String.valueOf(parentCategoryId));
+            int categoryId = category.getInt("ID");
+            url.appendQueryParameter("categoryid", String.valueOf(categoryId));
+            // Example: after storeCategoryAndParent(7, 3) and storeCategoryAndParent(9, 4), the
+            // query gets categoryid=7&parentcategoryid=3 while category 7 is current and
+            // categoryid=9&parentcategoryid=4 while 9 is; a category never recorded sends only
+            // categoryid.
+            Integer parentId = parentByChild.get(categoryId);
+            if (parentId != null) {
+                url.appendQueryParameter("parentcategoryid", String.valueOf(parentId));
             }
         }
         appendId(url, "regionid", ShopListWeddingTypeNavigatorFilterAgent.CURRENT_REGION);
@@ -117,6 +133,49 @@
         // choice.
         if (choice != null && choice.getString("ID") != null) {
             url.appendQueryParameter(name, choice.getString("ID"));
+        }
+    }
+
+    /**
+     * Writes every recorded child and parent pair into the given state, so the fragment can hand
+     * them back through restoreCategoryState after being recreated. Nothing is written when no
+     * pair is recorded.
+     */
+    public void saveCategoryState(Bundle outState) {
+        if (parentByChild.isEmpty()) {
+            return;
+        }
+        int[] childIds = new int[parentByChild.size()];
+        int[] parentIds = new int[parentByChild.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> pair : parentByChild.entrySet()) {
+            childIds[i] = pair.getKey();
+            parentIds[i] = pair.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_CHILD_IDS, childIds);
+        outState.putIntArray(STATE_PARENT_IDS, parentIds);
+    }
+
+    /**
+     * Replaces the recorded pairs with those saved by saveCategoryState. A null state, as on a
+     * first start, or one whose arrays are absent or of different lengths, leaves the pairs as
+     * they are; saved child IDs of 0 are skipped, as storeCategoryAndParent never records them.
+     */
+    public void restoreCategoryState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] childIds = savedState.getIntArray(STATE_CHILD_IDS);
+        int[] parentIds = savedState.getIntArray(STATE_PARENT_IDS);
+        if (childIds == null || parentIds == null || childIds.length != parentIds.length) {
+            return;
+        }
+        parentByChild.clear();
+        for (int i = 0; i < childIds.length; i++) {
+            if (childIds[i] != 0) {
+                parentByChild.put(childIds[i], parentIds[i]);
+            }
         }
     }
 
